When loading a later page of favorites fails, the retry control throws away the progress. It reloads from page 1 behind the full-screen loader and replaces the list. Retrying should ask again for the page that failed and keep the rows already shown.

Both retry controls lead to clicktvAll_tryconnection, and it always calls initiList. That method resets current_paging to 1 and requests the first page. After a page-1 result, Get_favorite_list clears listinfo and refills it. So if page 3 fails after pages 1 and 2 loaded, tapping retry does three things. It hides rlMain behind the full-screen loader, because showWait sees page 1. It then drops the 20 rows the user had with perPage 10. Finally it leaves the user with 10 rows at the top of the list. The failure callbacks only show a toast and rlRetry, and they record nothing about which page failed.

I want the activity to remember the page that failed, but only for pages above 1. Both onFailure and onServerFailure will store it in a field that is 0 otherwise. The click handler then branches. If a later page failed and there is a connection, it sets current_paging back to that page, clears the marker and asks the presenter for that page. Otherwise it falls back to initiList as today. With current_paging above 1, showWait keeps the list and shows only the bottom spinner, and the result appends instead of replacing.

I could read rlRetry's visibility in the handler instead of keeping a field. But the no-connection panel shares the same handler, and a resume reload can reach it while a stale retry panel is still visible. An explicit marker that initiList's no-connection branch clears is easier to reason about. It guarantees that tapping tvAll_tryconnection after a resume reload really restarts from page 1. A page-1 failure stores 0, so retrying it still restarts normally. Retrying while offline also falls through to initiList, which shows the no-connection panel and clears the marker. The next tap then restarts from page 1.

The failure paths never touch mHaveMoreDataToLoad, so it stays true after a full page 2. The retried page is therefore probably delivered through notifyDataSetChanged rather than by attaching the adapter again. A test should load two full pages and fail the third. It should then trigger retry and check that the presenter receives page 3, not 1, and that listinfo grows from 20 rows instead of being replaced.

@@ -61,6 +61,11 @@
    * requested on scroll.
    */
   public int current_paging = 1;
+  /**
+   * Page whose request failed after the first page, or 0; lets the retry controls ask for that
+   * page again instead of restarting from page 1.
+   */
+  public int failed_paging = 0;
   public boolean first_loading = true;
 
   /**
@@ -153,6 +158,7 @@
     // The message argument is ignored; the user always sees the same generic server-error toast
     // and the retry panel.
     Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+    failed_paging = current_paging > 1 ? current_paging : 0;
     rlRetry.setVisibility(View.VISIBLE);
   }
 
@@ -160,6 +166,7 @@
   public void onServerFailure(Ser_Products response) {
     Toast.makeText(Act_Favorite.this, Act_Favorite.this.getResources().getString(R.string.error_server_Failure),
         Toast.LENGTH_SHORT).show();
+    failed_paging = current_paging > 1 ? current_paging : 0;
     rlRetry.setVisibility(View.VISIBLE);
   }
 
@@ -235,14 +242,23 @@
       // Without a connection, no request is sent and no scroll listener is installed; only the
       // no-connection panel is shown.
       rlNoWifi.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Both retry controls restart loading from page 1.
+      failed_paging = 0;
+    }
+  }
+
+  /**
+   * After a later page failed, both retry controls request that page again and keep the rows
+   * already shown; otherwise they restart loading from page 1.
    */
   @OnClick({ R.id.tvAll_tryconnection, R.id.tvRetry }) public void clicktvAll_tryconnection() {
-    initiList();
+    if (failed_paging > 1 && Global.NetworkConnection()) {
+      current_paging = failed_paging;
+      failed_paging = 0;
+      favoritePresenter.Get_favorite_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+          current_paging);
+    } else {
+      initiList();
+    }
   }
 
   @OnClick(R.id.ivBack) public void back(View view) {
